A titled window remembers its normal size and position only from the moment before it is maximized, folded or taken full screen. While it is in one of those states, nothing can change the place it will return to, so it goes back to an outdated spot. Code that positions windows should be able to set that place at any time, without disturbing a maximized or full-screen window.

The normal place lives in four private fields, normalWidth, normalHeight, normalLeft and normalTop, and keepNormalPlace is what captures them. It returns early as soon as isMaxInSync, isMaxInFull or isMinInSync is set. That guard is right, because otherwise a second change would record MATCH_PARENT or WRAP_CONTENT as the normal size. The side effect is that the remembered place is frozen for as long as the window is in any special state, and a subclass or outside caller has no way to correct it.

Take a 400x300 window at (50,80) that is maximized, and suppose the place it should return to becomes 600x400 at (10,20). Today that wish has nowhere to go. Writing layout params on the view from outside would shrink the maximized window at once, and the next reset would still put it back to 400x300 at (50,80). With a public setNormalPlace, the four fields take the new values, the maximized window keeps its layout, and the reset lands on 600x400 at (10,20).

I considered loosening the guard in keepNormalPlace, but it reads the live layout params, which in these states describe the special layout and not the normal one. Exposing the fields to subclasses would leave each of them to work out when the view must be touched. One method that records the values and then decides whether to apply them keeps that rule beside the flags it depends on, and the existing capture stays as it is.

The states need different handling. When the window is maximized or full screen, only the fields change. When it is merely folded, the title bar should move immediately, but its height must stay WRAP_CONTENT: for the same 600x400 at (10,20), the folded bar becomes 600 wide at (10,20), and the height of 400 waits for unfolding. With no flag set, the window simply takes the whole place. A window that is both maximized and folded counts as maximized and is left alone. MATCH_PARENT and WRAP_CONTENT remain legitimate widths and heights, so I don't reject negative values. The media courseware player overrides minInSync, so it still has to be checked that its folding sets isMinInSync; otherwise a call while it is folded would apply the full height.

The class comment says every reset returns to the place from before the first change, and the field comment says much the same, so both have to mention the new source of these values. Tests should pin down that a call on a maximized or full-screen window leaves its layout params untouched and that the following reset uses the new values, that a folded window moves while keeping WRAP_CONTENT as its height, and that a window in its normal state takes all four values at once.

@@ -3,7 +3,8 @@
  * content and footer hooks, then onViewCreated wires the title bar. Three flags track whether the
  * window is maximized in its layer, folded to its title bar, or full screen. keepNormalPlace saves
  * size and margins only while no flag is set, and place rewrites the layout params, so every reset
- * returns to the place the window had before its first change. While the window is full screen it
+ * returns to the place the window had before its first change, or to the one that setNormalPlace has
+ * given it since, which is how that place can change while a flag is set. While the window is full screen it
  * sits in another layer, so sync-layer changes only flip flags and icons until resetInFull applies
  * them.
  */
@@ -51,7 +52,8 @@
     // set while the view is made, from the super constructor: no initializers
     private BjyBaseWindowTitledBinding binding;
     /**
-     * Size and left/top margins from before the first maximize or fold; width and height may be
+     * Size and left/top margins from before the first maximize or fold, or as given to
+     * setNormalPlace since then; width and height may be
      * the MATCH_PARENT or WRAP_CONTENT constants.
      */
     private int normalWidth;
@@ -231,6 +233,31 @@
         return position;
     }
 
+    /**
+     * Sets the place the window has when it is neither maximized, folded nor full screen. A
+     * maximized or full-screen window keeps its layout and takes the new place when it is put back.
+     * A folded one moves at once but still shows only its title bar; it takes the new height when it
+     * is unfolded.
+     *
+     * @param width  width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param left   left margin in pixels
+     * @param top    top margin in pixels
+     */
+    public void setNormalPlace(int width, int height, int left, int top) {
+        normalWidth = width;
+        normalHeight = height;
+        normalLeft = left;
+        normalTop = top;
+        // The layout belongs to the maximized or full-screen state for now; the reset that ends it
+        // reads the values kept above.
+        if (isMaxInSync || isMaxInFull) {
+            return;
+        }
+        // A folded window stays as high as its title bar.
+        place(width, isMinInSync ? ViewGroup.LayoutParams.WRAP_CONTENT : height, left, top);
+    }
+
     private void keepNormalPlace() {
         // Returns early once any flag is set, so a second change can't record MATCH_PARENT or
         // WRAP_CONTENT as the normal size.
